When the old colour database is upgraded, each type 1 colour should end up linked to its image file. Colours whose file cannot be found are passed over without a word, and the code that opens the database has no way to learn which ones they are, or how many images came across. Code that opens the database should be able to find out afterwards which colours had their image moved, which were linked to a file already in media storage, and which have none. What the upgrade does to rows and files must stay the same.

The upgrade walks over the type 1 colours and asks one question per row: is there a file in the old images folder, or one at the media location already. If either exists, the colour gets linked. If neither does, the condition is false, no branch handles that case, and the loop goes on to the next row. The outcome of each row is known for a moment and then lost.

That matters because this is probably the only time the program looks at the old files with the colour ids at hand. The migration service constructs this helper and also asks it for media locations, so it is a natural place to tell a user that some pictures did not survive. Today it could only work that out afterwards by searching the tables for colours without a preview, and even then it could not separate a file moved now from one moved by an earlier run.

Take three type 1 colours, 7, 8 and 9. Colour 7 still has images/image_7.png, colour 8 has only a file at its media location because an earlier run moved it and was then rolled back, and colour 9 has neither. With the present lines, 7 goes through moveFile and is linked, 8 skips moveFile and is linked, and 9 falls through. The upgrade ends normally and the caller holds an open database with no hint that 9 differs from the other two.

I want the same run to leave behind a result with movedIds holding 7, relinkedIds holding 8 and missingIds holding 9. From that, colorCount is 3 and isComplete is false. Ids are more useful than bare counts, since a caller can look up the affected colours, and the counts follow from the list sizes anyway.

I considered passing a listener into the constructor and calling it for each row. That would give live progress, but it would run the caller's code in the middle of the upgrade, while SQLite can still roll everything back. An exception thrown there would abort the migration, and a report of success for colour 7 could be false a moment later if colour 9 fails. A result that is read after opening avoids both problems, and the constructor keeps its single context parameter.

Logging the missing ids would be smaller still, but a log line does not help the calling code decide anything. I also do not want to store the outcome in the database, because that would alter a format that other parts rely on. A property on the helper, readable by everyone and settable only by the class, is enough.

The split between moved and relinked has to rest on the same check that decides about the move. The header says that moveFile copies and then deletes, so asking whether the old file exists after the call would normally answer no, and every colour would look as if it had been relinked. I therefore turn the one-line condition into an if with an else, and record the id inside each branch. If both files exist, the old one is still moved over the other, as now, and the colour counts as moved.

The result must only appear when the loop has finished. I collect ids in local lists and assign the property after the cursor block, still inside the try. If an SQLException or IOException comes out of the loop, the assignment is never reached, the catch logs and rethrows as before, and the property stays null. On the next attempt the lists start empty, so a file moved by the failed run shows up as relinked, which is exactly what happened to it.

One helper may in principle go through more than one upgrade, for instance if it is closed and the database file is replaced by an older one. I clear the property on entry to onUpgrade, so a failed second upgrade cannot show the result of the first. There is one narrow gap: SQLite finishes its own work after onUpgrade returns, and if that fails the property is already filled. The caller then gets an exception instead of a database, so the comment on the property says to read it after the database has opened.

Null and empty need to mean different things. Null says that no upgrade has run to its end through this helper, which also covers a helper that has been constructed but not yet opened. A result with three empty lists says that the upgrade ran and there were no type 1 colours. In that case colorCount is 0 and isComplete is true, which I think is the right reading, since nothing was lost.

Existing callers are not affected. The service and the upgrade test both construct the helper with only a context, and that still compiles. The test opens writableDatabase directly on a fresh helper, so it would have to keep the helper in a variable to look at the result. The linking of rows, the choice of location and the error handling keep their conditions, and the only work added per row is putting one id in a list.

A test should prepare a database below version 4 with the three colours from my example, open it, and check that each id sits in exactly one list. It should also check that the property is null before opening, and that a database without type 1 colours gives a result that is empty but not null. A run that fails partway and is then repeated would be the most valuable case: null after the failure, then the already moved colour among the relinked ones.

@@ -4,7 +4,8 @@
  * creates the media table. It then moves the image files of type 1 colours into media storage and
  * links each one through a media row and previewImage. getVersion4MediaLocation chooses where a
  * media file lives, based on a preference and on which copy exists. moveFile copies and then
- * deletes. SQL and IO failures are logged and rethrown.
+ * deletes. SQL and IO failures are logged and rethrown. After a finished upgrade,
+ * imageUpgradeResult tells which type 1 colours were linked to an image and which have none.
  */
 package pl.torvitec.colorharmony.migration
 
@@ -23,12 +24,48 @@
 
 internal class SqliteDatabaseOpenHelper(val context: Context) : SQLiteOpenHelperWithNoLocale(context, "colors.db", null, 4) {
     /**
+     * What an upgrade did with the image files of the type 1 colours. Each of those colours is in
+     * exactly one of the three lists, by its id, in the order in which the upgrade reached it.
+     */
+    class ImageUpgradeResult(
+        /** Colours whose file was moved from the images folder to media storage by this upgrade. */
+        val movedIds: List<Long>,
+        /** Colours whose file was already in media storage and only had to be linked. */
+        val relinkedIds: List<Long>,
+        /** Colours with a file in neither place. The upgrade did not link them to any image. */
+        val missingIds: List<Long>
+    ) {
+        /** The number of type 1 colours that the upgrade went through. */
+        val colorCount: Int
+            get() = movedIds.size + relinkedIds.size + missingIds.size
+
+        /**
+         * True when no type 1 colour is without its image. This includes a database that has no
+         * type 1 colours at all.
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
+
+    /**
+     * The result of the last upgrade that ran through this helper. It is null when no upgrade was
+     * needed, when the database has not been opened yet, and when the upgrade failed on the way.
+     * The upgrade runs while the database is being opened, so read this after writableDatabase or
+     * readableDatabase has returned.
+     */
+    var imageUpgradeResult: ImageUpgradeResult? = null
+        private set
+
+    /**
      * Left empty, so a newly created database gets no tables from this helper.
      */
     override fun onCreate(db: SQLiteDatabase?) {
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // An upgrade that fails must not leave the result of an earlier one behind.
+        imageUpgradeResult = null
+
         // A single pass covers every version from 1 to 3.
         if(oldVersion < 4) {
             try {
@@ -53,6 +90,12 @@
                             "code TEXT" +
                             ");"
                 )
+
+                // The ids are collected here and published only after the loop, so a run that is
+                // rolled back halfway shows no result.
+                val movedIds = mutableListOf<Long>()
+                val relinkedIds = mutableListOf<Long>()
+                val missingIds = mutableListOf<Long>()
 
                 // For each type 1 row with a file at images/image_<id>.png, the file is moved into
                 // media storage. A media row is added with the colour's id, and previewImage is
@@ -70,7 +113,14 @@
                     val fileLocation = getVersion4MediaLocation(dataValue, ".png")
                     // A file that an earlier, rolled back run already moved is linked again.
                     if(file.exists() || File(fileLocation).exists()) {
-                        if(file.exists()) moveFile(file, File(fileLocation))
+                        // The id is recorded in the branch itself, because the old file is gone
+                        // once moveFile has returned.
+                        if(file.exists()) {
+                            moveFile(file, File(fileLocation))
+                            movedIds.add(id)
+                        } else {
+                            relinkedIds.add(id)
+                        }
 
                         val contentValue = ContentValues()
                         contentValue.put("id", id)
@@ -88,8 +138,14 @@
                         // previewImage gets the media row's id, which is the same as the colour's
                         // own id.
                         db?.update("colors", values, "id=$id", null)
+                    } else {
+                        // There is no file in either place, so the colour is only reported.
+                        missingIds.add(id)
                     }
                 } }
+
+                // Reached only when every type 1 row went through without an exception.
+                imageUpgradeResult = ImageUpgradeResult(movedIds, relinkedIds, missingIds)
             } catch (e: SQLException) {
                 Log.e("DatabaseUpgradeHandler", "Can not upgrade database")
                 // Rethrown so that SQLite rolls the upgrade back and keeps the old version.
